The Wi-Fi analyzer tests know only one radio environment: the client's router is always on channel 6 at 2.4 GHz and channel 36 at 5 GHz. Two situations a technician meets therefore go unchecked. One is moving the router to channel 11 and refreshing, where the old advice must give way to a free channel. The other is a free 2.4 GHz channel combined with a shared 5 GHz one. Please cover both, with the same neighbours as today. Tests that do not choose the client's channels must keep the radio they have now.

The helper `aire()` takes no arguments and loads fixed scan results. The client's network is always at 2437 MHz, which is channel 6, and at 5180 MHz, which is channel 36. Its comment spells out the consequence: on 2.4 GHz the client overlaps two neighbours, and on 5 GHz nothing else is on 36. Every test that calls it therefore starts from a shared 2.4 GHz channel and a free 5 GHz one, and no test can ask for anything else.

That leaves two gaps. The file header describes one test that checks the advice for both bands and another that grants the permission and then refreshes. Neither description includes a refresh after the radio environment has changed. A screen that kept its first set of results and ignored later ones could satisfy both. The opposite combination, free on 2.4 GHz and shared on 5 GHz, cannot even be set up, so a verdict tied to the band instead of to the neighbours could also slip through.

The client's channel is the only thing that has to vary, so I give `aire` two parameters, `canal24` and `canal5`, with defaults 6 and 36. A call to `aire()` still means what it means today, which matters because `sinPermisoLoPide` calls it that way. I considered passing in the whole list of networks, but each test would then repeat the neighbours, and a reader would have to compare two lists to find the one router that moved.

I use channel numbers instead of frequencies because the messages on the screen speak of channels. The conversion is simple for the channels used here: 2407 plus five times the channel on 2.4 GHz, and 5000 plus five times the channel on 5 GHz. With the defaults this gives 2437 and 5180, exactly the values now written as literals. With `canal24 = 11` it gives 2462, and with `canal5 = 149` it gives 5745, the frequency Vecino5 already has. The formula does not hold for channel 14, but nothing here needs that channel.

Channel 11 is a safe choice for the free case. Vecino1 is on 6, Vecino2 on 5 and Vecino3 on 1, so the nearest neighbour is five channels away. The present comment already treats a distance of five, from 6 to 1, as no overlap, so 11 against 6 follows the same rule. I avoid putting the client on channel 1: Vecino3 is there at only -82 dBm, and whether such a weak signal counts would depend on a threshold that this test is not about.

The refresh test opens the analyzer with the default radio and waits for the shared verdict and the advice to move to channel 11. It then calls `aire(canal24 = 11)` and taps Actualizar. Without the new parameter, a second `aire()` would load 2437 MHz again and the right answer would still be a shared channel, so the refresh would prove nothing. With 2462 MHz the screen should report a free channel and say that the client is on channel 11 with no other networks on top.

The negative checks in that test matter as much as the positive ones. Once the free verdict appears, neither the shared verdict nor the advice to move to channel 11 may remain, because advice to move to the channel already in use would mislead a technician. I also check that the screen still says it is connected to the client's network and that the strong neighbour on channel 6 is still listed. This shows that only the client moved and that the results were not simply emptied.

The second test calls `aire(canal24 = 11, canal5 = 149)` before opening. The 2.4 GHz view should be free, and the 5 GHz view should be shared because Vecino5 is on 149 at -65 dBm. This order makes the wait after the band change meaningful: the shared verdict is not on the screen before the tap, so finding it shows that the view really changed. The free verdict and the channel 11 sentence must then be gone.

For the 5 GHz case I do not assert the sentence that counts neighbours. There is exactly one neighbour on 149, and the singular wording probably differs from the plural one, so guessing it would tie the test to a text I have not confirmed. The verdict and the row for the neighbour on channel 149 are enough. I also expect the verdict texts to be the same in both bands, which is worth checking when the tests are first run.

The comments have to follow. The header counts two tests and describes each, so it now has to account for four. The KDoc of `aire` states channel 6 as a fact and should describe a default instead, and it should also say that a second call replaces what the radio sees. The comment above the scan results should explain the conversion and which neighbours each client channel overlaps. No new import is needed, since `assertDoesNotExist` is a member of the node object that `onNodeWithText` returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wi-Fi analyzer screen against a faked radio. aire() loads scan results and connection
  * info into Robolectric's WifiManager shadow, and abrirWifi() saves a session and launches
- * straight onto the analyzer route. One test grants permissions first and checks the channel
- * advice for both bands. The other launches without them, expects a permission request, then
- * grants and refreshes.
+ * straight onto the analyzer route. Three tests grant permissions first: one checks the channel
+ * advice for both bands, one moves the client to another channel and refreshes, and one opens
+ * with a free 2.4 GHz channel and a shared 5 GHz one. The fourth launches without them, expects
+ * a permission request, then grants and refreshes.
  */
 package com.vellanix.apptecs
 
@@ -45,20 +46,25 @@
      */
     private val permisos = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
 
-    /** El radio del teléfono (sombra de WifiManager): conectado a "CasaAna" en el canal 6, con vecinos. */
-    private fun aire() {
+    /**
+     * El radio del teléfono (sombra de WifiManager): conectado a "CasaAna", con vecinos. El router del
+     * cliente está en [canal24] y [canal5]; si no se dicen, en los canales 6 y 36. Llamarla otra vez
+     * reemplaza lo que el radio ve.
+     */
+    private fun aire(canal24: Int = 6, canal5: Int = 36) {
         val wm = app.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         fun red(ssid: String, bssid: String, dbm: Int, mhz: Int) = ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", dbm, mhz)
-        // Frequencies map to channels by the Wi-Fi standard: 2437 MHz is 6, 2432 is 5, 2412 is 1,
-        // 5180 is 36 and 5745 is 149. The client is on 6 with Vecino1 on 6 and Vecino2 on 5, the
-        // two overlapping neighbours the test expects; Vecino3 on 1 does not overlap. On 5 GHz
-        // there are two networks and nothing else on 36.
+        // Frequencies map to channels by the Wi-Fi standard: 2407 + 5 * channel MHz on 2.4 GHz and
+        // 5000 + 5 * channel on 5 GHz, so 2437 is 6, 2432 is 5, 2412 is 1 and 5745 is 149. The
+        // neighbours stay put and only the client moves. On 6 it overlaps Vecino1 on 6 and Vecino2
+        // on 5, but not Vecino3 on 1; on 11 it overlaps nobody. On 5 GHz there are two networks:
+        // 36 leaves the client alone and 149 puts it on top of Vecino5.
         shadowOf(wm).setScanResults(listOf(
-            red("CasaAna", "aa:00:00:00:00:01", -50, 2437),
+            red("CasaAna", "aa:00:00:00:00:01", -50, 2407 + 5 * canal24),
             red("Vecino1", "bb:00:00:00:00:01", -60, 2437),
             red("Vecino2", "bb:00:00:00:00:02", -70, 2432),
             red("Vecino3", "bb:00:00:00:00:03", -82, 2412),
-            red("CasaAna", "aa:00:00:00:00:02", -55, 5180),
+            red("CasaAna", "aa:00:00:00:00:02", -55, 5000 + 5 * canal5),
             red("Vecino5", "bb:00:00:00:00:05", -65, 5745),
         ))
         // Makes the first CasaAna BSSID the connected one, which the screen then labels as the
@@ -96,6 +102,39 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ninguna red fuerte se encima con la del cliente"))
     }
 
+    /** El cliente pasa al canal recomendado: al actualizar, el consejo viejo se va y su canal sale libre. */
+    @Test fun cambioDeCanalSeVeAlActualizar() {
+        shadowOf(app.app).grantPermissions(*permisos)
+        aire()
+        abrirWifi()
+        compose.esperarTexto("Su canal está compartido")
+        compose.onNodeWithText("Cámbialo al canal 11").assertExists()
+        // Same neighbours, with the client's router now on the channel the screen recommended.
+        aire(canal24 = 11)
+        compose.onNodeWithContentDescription("Actualizar").performClick()
+        compose.esperarTexto("Su canal está libre")
+        compose.onNodeWithText("Está en el canal 11 y no hay otras redes encima.").assertExists()
+        compose.onNodeWithText("Su canal está compartido").assertDoesNotExist()
+        compose.onNodeWithText("Cámbialo al canal 11").assertDoesNotExist()
+        compose.onNodeWithText("Conectado a CasaAna").assertExists()
+        compose.onNodeWithText("Canal 6 · vecino · fuerte").assertExists()
+    }
+
+    /** Cada banda se juzga aparte: con 2.4 GHz libre, 5 GHz sale compartida si hay un vecino en su canal. */
+    @Test fun cadaBandaTieneSuConsejo() {
+        shadowOf(app.app).grantPermissions(*permisos)
+        // 11 is clear of every 2.4 GHz neighbour; 149 is Vecino5's own channel.
+        aire(canal24 = 11, canal5 = 149)
+        abrirWifi()
+        compose.esperarTexto("Su canal está libre")
+        compose.onNodeWithText("Está en el canal 11 y no hay otras redes encima.").assertExists()
+        compose.onNodeWithText("5 GHz (2)").performClick()
+        compose.esperarTexto("Su canal está compartido")
+        compose.onNodeWithText("Su canal está libre").assertDoesNotExist()
+        compose.onNodeWithText("Está en el canal 11 y no hay otras redes encima.").assertDoesNotExist()
+        compose.onNodeWithText("Canal 149 · vecino · regular").assertExists()
+    }
+
     /** Sin permiso se pide al abrir y no se escanea; con el permiso, actualizar escanea. */
     @Test fun sinPermisoLoPide() {
         aire()
